The monitoring list gives no sign of its state when it has no rows. A successful load that returns no entries leaves a bare white area. A failed first load shows its message in a toast for about a second and then leaves the same blank screen. Nothing says the list is empty, and there is no visible way to try again besides a pull-to-refresh the user may not know about.

While the list is empty it should show a centred line of text. That line should say it is loading, that there are no monitoring entries, or what went wrong. After a failure, tapping the line should load again.

Today one observer on `ziyuanViewModel.getMonitInfo()` handles every load. When `CODE == 1` it clears `listtab`, adds all of `DATA`, and notifies the adapter if there is one. For any other code it dismisses the dialog and shows `MESSAGE` through `customToast.show(..., 1000)`. Both branches close the loading dialog. Both call `homeSmart.finishRefresh()` only when `isshuaxin == 1`, meaning the user has pulled at least once. `initrecyle` builds `JianKongAdapter` over the same `listtab` object and attaches it to `jiankongrecyle`. Nothing else is drawn when `listtab` has no entries.

That leaves two blank situations that look the same. In the first, the server answers `CODE == 1` with an empty `DATA`. `listtab` ends up empty, the adapter is notified, and the RecyclerView draws nothing. In the second, the very first load fails, say `CODE == 0` with `MESSAGE` "x". The user sees "x" in a toast for 1000 ms, and then the screen is as blank as in the first case. The only retry is a pull on `homeSmart`, which the user may not think of. It also cannot be told apart from "there really is nothing to monitor".

The adapter is a `BaseQuickAdapter`, and that library already has the idea of an empty view. The adapter can be handed a View that it shows in place of rows while its data list is empty. Because `JianKongAdapter` reads `listtab` directly, the existing clear-and-refill in the observer plus `notifyDataSetChanged()` is enough for the adapter to switch between the placeholder and real rows. I don't need to track visibility myself. I prefer this to toggling a separate view in the fragment layout. The layout has no such view, and the adapter's own mechanism keeps the rule "placeholder exactly when `listtab` is empty" in one place.

The placeholder is a plain `TextView` built in code. It gets match-parent width, `Gravity.CENTER`, and 32 dp of padding worked out from the display density, so the layout files stay untouched. Its text is the only state it carries, and there are three texts. It starts as "加载中…" because the adapter already has an empty `listtab` when it is attached, before any result has arrived. Without that starting text the placeholder would wrongly say "no entries" behind the loading dialog. After a successful load it says "暂无监控". After a failed load it says the server's `MESSAGE` followed by a line break and "点击重试". If `MESSAGE` is null it uses "加载失败" so the placeholder never reads "null". The texts are held in four string constants so the initial text and the retry reset cannot drift apart.

The observer is registered in `initViewModel`, which `onCreateView` calls before `initrecyle`. So the placeholder, like the adapter, does not exist yet when the observer is set up. The existing code already allows for this with `if (jianKongAdapter != null)`. I follow the same pattern: a small `setEmptyText` helper writes the text only when `emptyView` is non-null. In practice the observer is bound to `getViewLifecycleOwner()` and will not be called before the view is started, by which time `initrecyle` has run. I still want the observer to be as safe about the placeholder as it already is about the adapter, and I update the comment in `onCreateView` to say that both may be missing.

Retry needs its own flag, `loadFailed`. A tap should reload only when the placeholder is showing a failure. Tapping "暂无监控" or "加载中…" should do nothing, so a stray tap on an empty screen does not fire requests and a tap during loading does not start a second one. The failure branch sets `loadFailed = true`. The success branch clears it. The tap handler clears it before reloading and puts the text back to "加载中…". The handler then does what the first load does: `cusTomDialog.show()` followed by `ziyuanViewModel.setMonitInfo()`. The result then arrives in the same observer as every other load, which is how the pull listener in `initFresh` already works.

I leave `isshuaxin` alone in the retry path. If the user has pulled earlier it stays 1, and the result will call `homeSmart.finishRefresh()` on a layout that is not refreshing. That is the same harmless call that happens today after any load that follows a pull. If the user never pulled it stays 0 and nothing changes. Setting it to 1 for a tap would be wrong, because no refresh indicator is running for a tap.

The failure branch keeps the toast. When `listtab` already holds rows from an earlier good load, a later failure still replaces nothing. The rows stay visible and the placeholder stays hidden, because the adapter only shows it for empty data. In that case the toast is still the only report of the failure, as now. `loadFailed` does become true, but the tap can't be reached until the list is empty again, and a successful load that empties the list resets the flag first. I add a short comment in the failure branch saying so, so nobody later removes the toast thinking the placeholder covers it.

Take a first load that fails with `CODE` 0 and `MESSAGE` "x". Today the dialog closes, "x" shows for 1000 ms, and the list area is blank for good unless the user pulls. With the new lines the toast shows as before. The placeholder reads "x", then "点击重试" on the next line, centred in the list area. Tapping it brings the dialog back and the placeholder reads "加载中…" until the next result. If that result is `CODE` 1 with two entries, `listtab` holds two beans, the adapter draws two rows with the divider on the second, and the placeholder goes away.

Take a first load that succeeds with an empty `DATA`. Today `listtab` stays empty and the screen is blank. With the new lines the placeholder reads "暂无监控" and a tap on it does nothing. Pulling down still works as before and goes through the same observer.

When the view is recreated while the activity-scoped ViewModel already holds a result, the new observer gets that held value once the view starts. The placeholder and `loadFailed` then pick up the same state as if the load had just finished. `initViewModel` also still starts a fresh `setMonitInfo()`, so the data is refreshed as before. The close-stream observer, `onActivityResult`, the item click that opens `Web_JkActivity`, and the adapter's `convert` are untouched. `JianKongAdapter` is private and the fragment's public surface doesn't change, so `MainActivity` still creates it with `new JianKongFragment()` as before. The ButterKnife binding class still binds the same fields.

The new code needs one import, `android.view.Gravity`. `ViewGroup` and `TextView` are already imported. The header comment at the top also needs updating: it currently says that each load result replaces `listtab`, which was never true of failures, and it doesn't mention the placeholder.

A test should cover these cases:
- An empty successful result makes the adapter show its empty view with "暂无监控", and tapping it does not call `setMonitInfo`.
- A failed result with an empty list shows `MESSAGE` plus "点击重试", and one tap calls `setMonitInfo` exactly once and resets the text to "加载中…".
- A failed result while rows are present leaves the rows as they are.
- A null `MESSAGE` shows "加载失败" rather than "null".

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of monitoring entries loaded through the activity-scoped
  * ZiyuanViewModel, and opens Web_JkActivity for a tapped entry. onCreateView binds the views, sets
  * up the title bar, shows a loading dialog, registers the observers and starts the first load,
- * then builds the list and the refresh listener. Each load result replaces the contents of
- * listtab, which the adapter reads directly. When Web_JkActivity returns with result code 11, the
+ * then builds the list and the refresh listener. Each successful load replaces the contents of
+ * listtab, which the adapter reads directly. While listtab is empty the list shows a centred
+ * placeholder line instead of rows: a loading hint before a result, a no-entries hint after an
+ * empty success, or the failure MESSAGE with a retry hint after a failed load. Tapping the
+ * placeholder after a failure loads again. When Web_JkActivity returns with result code 11, the
  * returned id goes to setCloseStream.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.ui.adminfragment;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,19 @@
      */
     private List<GsonMonitBean.DATABean> listtab = new ArrayList<>();
     private CusTomDialog cusTomDialog;
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无监控";
+    private static final String EMPTY_FAILED = "加载失败";
+    private static final String EMPTY_RETRY = "点击重试";
+    /**
+     * Placeholder the adapter shows in place of rows while listtab is empty. Made in initrecyle,
+     * so it is still null while initViewModel registers the observers.
+     */
+    private TextView emptyView;
+    /**
+     * True while the placeholder shows a failed load; only then does a tap on it load again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,8 +94,8 @@
         NotchScreenUtil.showTitle(getLifecycleActivity(), revlayout, null, null, titletext, null);
         customToast = new CustomToast(getLifecycleActivity());
         cusTomDialog = new CusTomDialog(getLifecycleActivity());
-        // initViewModel runs before initrecyle creates the adapter, so the observer allows for a
-        // missing adapter.
+        // initViewModel runs before initrecyle creates the adapter and the empty placeholder, so
+        // the observer allows for both to be missing.
         initViewModel();
         initrecyle();
         initFresh();
@@ -105,12 +122,15 @@
         ziyuanViewModel.getMonitInfo().observe(getViewLifecycleOwner(), gsonMonitBeanResource -> {
             Log.v("this5", "getHomeNewInfo  " + gsonMonitBeanResource.CODE);
             // A CODE of 1 is treated as success, and DATA replaces the list. Any other CODE leaves
-            // the list as it was and shows MESSAGE in a toast. Both paths close the loading dialog
-            // and, after a pull, the refresh indicator.
+            // the list as it was, shows MESSAGE in a toast and puts it on the empty placeholder
+            // with a retry hint. Both paths close the loading dialog and, after a pull, the
+            // refresh indicator.
             if (gsonMonitBeanResource.CODE == 1) {
                 cusTomDialog.dismiss();
                 listtab.clear();
                 listtab.addAll(gsonMonitBeanResource.DATA);
+                loadFailed = false;
+                setEmptyText(EMPTY_NONE);
                 if (jianKongAdapter != null) {
                     jianKongAdapter.notifyDataSetChanged();
                 }
@@ -120,6 +140,11 @@
             } else {
                 cusTomDialog.dismiss();
                 customToast.show(gsonMonitBeanResource.MESSAGE, 1000);
+                // The placeholder only shows while listtab is empty, so rows from an earlier load
+                // stay on screen and the toast alone reports the failure.
+                loadFailed = true;
+                String message = gsonMonitBeanResource.MESSAGE == null ? EMPTY_FAILED : gsonMonitBeanResource.MESSAGE;
+                setEmptyText(message + "\n" + EMPTY_RETRY);
                 if (isshuaxin == 1) {
                     homeSmart.finishRefresh();
                 }
@@ -149,6 +174,7 @@
         jiankongrecyle.setLayoutManager(llm);
         jianKongAdapter = new JianKongAdapter(listtab);
         jiankongrecyle.setAdapter(jianKongAdapter);
+        initEmpty();
         jianKongAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(getLifecycleActivity(), Web_JkActivity.class);
             // The tapped entry goes out as the extra "bean"; position indexes listtab, which holds
@@ -158,6 +184,35 @@
             startActivityRight();
 
         });
+    }
+
+    private void initEmpty() {
+        emptyView = new TextView(getLifecycleActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // listtab is still empty until the first result, so the placeholder starts as a loading
+        // hint rather than claiming there are no entries.
+        emptyView.setText(EMPTY_LOADING);
+        // A tap reloads only after a failure, through the same setMonitInfo call as the first
+        // load, so the result lands in the same observer.
+        emptyView.setOnClickListener(v -> {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            emptyView.setText(EMPTY_LOADING);
+            cusTomDialog.show();
+            ziyuanViewModel.setMonitInfo();
+        });
+        jianKongAdapter.setEmptyView(emptyView);
+    }
+
+    private void setEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     @Override
